A failed or empty recording is handled badly by the audio recorder screen. When the recorder reports no data, the screen says "0 bytes recorded." and still offers Play and Use. Play then replays the previous take, while Use refuses with "No audio recorded.". A zero-length clip that has a media type gets through Use, and the caller receives an empty recording. The screen should treat a missing or empty take, or one with no media type, as a failed recording. It should say "No audio recorded." and offer only a fresh Record or Cancel. Use should never hand back an empty clip.

Today `onRecorded` copies whatever it receives into `recordedData` and `mimeType`. It replaces `inputStream` only when the byte array is non-null. After that it always builds the same four-command alert: Record, Play, Use and Cancel. The byte count in the message falls back to 0 when the array is null. The comment above that code describes this exactly: a null recording keeps the previous stream, reports 0 bytes and still offers Play and Use. The recorder wrapper calls `onRecorded(null, null)` on its failure path, so this case really happens.

This gives three inconsistent outcomes. Say the user records a 1200-byte take, presses Record again, and the second take fails. `onRecorded(null, null)` sets `recordedData` to null and `mimeType` to null, but `inputStream` still holds the 1200-byte stream. The alert reads "0 bytes recorded." and lists Play and Use. Play either resumes the player or calls `play(inputStream, null, volume)` on the old stream, so the user hears audio the screen claims does not exist. Use checks `recordedData == null` and shows "No audio recorded.". The screen contradicts itself.

The second case is an empty array with a real type, for example `new byte[0]` with "audio/amr". The Use guard only checks for null data and an empty media type. A zero-length array passes it. The listener's `onRecorded` is called with no bytes and the session is reset as if the take were good. The same happens if the recorder reports bytes but no media type: the alert offers Use, and only pressing it reveals the problem.

I want one definition of "a usable recording": non-null data, at least one byte, and a non-empty media type. I will put it in a small private `hasRecording()` method, because three places need the same answer. One is the branch in `onRecorded` that decides which alert to build. Another is the Use guard in `commandAction`. The last is `stopPlayback`, which currently offers Use whenever a listener is active. If I wrote the condition out three times, the copies could drift apart. The current Use guard is already weaker than it should be.

In `onRecorded`, a take that fails this test is treated as a failed attempt. I clear `recordedData`, `mimeType` and `inputStream`, so nothing stale can be played or used. Then I show "No audio recorded." with only Record and Cancel. That text already exists in the localisation table because the Use branch shows it. I build this alert the way `startRecording` does: default index 0 and no auto-dismiss. It effectively returns the user to the start of a recording session, and Record should be the obvious next press. `recording` has already been set to false and the Record label and icon restored above that branch, so pressing Record starts a new take normally.

I considered keeping the previous good take when a later attempt fails. That would mean not overwriting `recordedData` at all. But the user chose to record again, and a Use that silently returned the older clip would surprise them. The current code also already discards the old bytes, just not the stream. Dropping everything is consistent with that.

Clearing `inputStream` also matters for `stopPlayback`, which returns early when the stream is null. After a failed take there is no playback to stop, so that early return is correct. For a successful take the stream is rebuilt from `recordedData` as before. The byte count can now read `recordedData.length` directly, because that branch is only reached with data.

In `stopPlayback`, Record stays tied to an active listener. Use additionally requires `hasRecording()`. With the new `onRecorded` this rarely changes anything, since a stream only exists in a recording session after a good take. It still keeps the Stopped alert from offering a command that would only answer with an error, and it keeps the rule in one place. I update the comment there, since it currently says Record and Use both depend only on the listener.

The Use branch keeps its shape: the error, `return`, and the session staying open. Its condition becomes `!hasRecording()`, which adds the zero-length case. I update the comment to name the three conditions.

Callers notice two things. After a failed or empty take the message is now "No audio recorded." instead of "0 bytes recorded.", and Play and Use are no longer offered. A listener can also no longer receive a zero-length array. Successful takes behave exactly as before: same message, same four commands, same stream. Tests should cover four cases: `onRecorded(null, null)` after a good take, which must show Record and Cancel only and leave no stream; `onRecorded(new byte[0], "audio/amr")`, which must never reach the listener; a non-empty array with an empty type, treated the same way; and a normal take followed by Use, which must still deliver the bytes and media type.

@@ -47,6 +47,13 @@
             new AudioRecorderScreen();
         }
         return instance;
+    }
+
+    /**
+     * A take is usable only if it has at least one byte and a media type.
+     */
+    private boolean hasRecording() {
+        return recordedData != null && recordedData.length > 0 && !StringUtil.isEmpty(mimeType);
     }
 
     private void showPlayingAlert() {
@@ -107,17 +114,30 @@
         recordCommand.icon = Resources.load(Resources.RECORD_ICON);
         recordedData = recorded;
         mimeType = mediaType;
-        // A null recording keeps the previous stream, reports 0 bytes, and still offers Play and
-        // Use.
-        if (recordedData != null) {
-            inputStream = new ByteArrayInputStream(recordedData);
-        }
+        // A missing or empty recording, or one without a media type, is a failed take. Any earlier
+        // stream is dropped so Play cannot replay audio that Use would refuse, and only Record and
+        // Cancel are offered.
+        if (!hasRecording()) {
+            recordedData = null;
+            mimeType = null;
+            inputStream = null;
+            Vector retry = new Vector();
+            retry.addElement(recordCommand);
+            retry.addElement(cancelCommand);
+            AlertHandle alert = display.showAlert(Localizer.getString("No audio recorded."), this, retry, 0);
+            if (alert != null) {
+                alert.defaultIndex = 0;
+                alert.autoDismiss = false;
+            }
+            return;
+        }
+        inputStream = new ByteArrayInputStream(recordedData);
         Vector commands = new Vector();
         commands.addElement(recordCommand);
         commands.addElement(playCommand);
         commands.addElement(useCommand);
         commands.addElement(cancelCommand);
-        display.showAlert(StringUtil.replaceAll(Localizer.getString("%BYTES% bytes recorded."), "%BYTES%", String.valueOf(recorded == null ? 0 : recorded.length)), this, commands, 0);
+        display.showAlert(StringUtil.replaceAll(Localizer.getString("%BYTES% bytes recorded."), "%BYTES%", String.valueOf(recordedData.length)), this, commands, 0);
     }
 
     public final void stopPlayback() {
@@ -133,10 +153,13 @@
         Vector commands = new Vector();
         ItemScreen.addToList(commands, playCommand);
         ItemScreen.addToList(commands, cancelCommand);
-        // Record and Use are offered only while a recording listener is active.
+        // Record is offered only while a recording listener is active, and Use only when that
+        // session also holds a usable recording.
         if (recordListener != null) {
             ItemScreen.addToList(commands, recordCommand);
-            ItemScreen.addToList(commands, useCommand);
+            if (hasRecording()) {
+                ItemScreen.addToList(commands, useCommand);
+            }
         }
         display.showAlert(Localizer.getString("Stopped."), this, commands, 0);
     }
@@ -173,9 +196,9 @@
         }
 
         if (command == useCommand) {
-            // If nothing has been recorded, an error is shown and the session stays open without
-            // calling reset.
-            if (recordedData == null || StringUtil.isEmpty(mimeType)) {
+            // If nothing usable has been recorded (no data, an empty clip or no media type), an
+            // error is shown and the session stays open without calling reset.
+            if (!hasRecording()) {
                 display.showError(Localizer.getString("No audio recorded."));
                 return;
             }
